Every row in the friends list has an add button, but the adapter always hides it. The adapter already acts as a click listener that sends a member to FriendActions.addFriend, yet nothing in a row is ever wired to it, so that path can never run. Some screens need a list where each person can be added straight from their row. The adapter should be able to show a working add button on request. Tapping it should add that row's member. Existing callers that build the adapter as they do today must keep the button hidden.

At present getView ends by calling holder.addButton.setVisibility(View.GONE) on every bind. The comment above it says plainly that in this list the add button is always hidden. Further down, onClick reads an Integer from the clicked view's tag, looks up that member and passes it to FriendActions.addFriend. No view is ever given the adapter as its listener, and no view ever gets a position tag, so onClick is unreachable from the rows this adapter builds. The layout already holds the button as add_friends_bt, and the holder already keeps a reference to it. The only thing missing is a way to turn it on and wire it.

I want the caller to choose at construction time, through a boolean showAddButton. The existing two-argument constructor stays and delegates with false. InviteFriendListActivity creates the adapter with new FriendsListAdapter(this, getItems()), so it keeps today's behaviour exactly: the button stays GONE and nothing else about the row changes. A second constructor takes the flag and stores it in a field. I am not adding a runtime toggle. Rebuilding the adapter is cheap, and a setter would also have to trigger a refresh of the list, which this class does not do anywhere today.

I considered deciding visibility per member, for example hiding the button for people who are already friends. MemberEntity only exposes getInfo keys, though, and the keys used here are vip_level, avatar, sex, true_name and reg_time. None of them says anything about friendship, and guessing a key would tie the adapter to data it may not receive. A single list-wide flag matches the current "always hidden" rule and simply makes it switchable.

The listener is attached once, when the row is inflated, next to the findViewById for the button. The adapter is a single object, so one listener per recycled view is enough. I also call setFocusable(false) on the button at the same point. A focusable button inside a list row tends to take focus away from the row, and the list's own item clicks would then stop reaching the screen. That would be a surprising side effect of merely turning the button on.

The position tag needs more care, because it must be set on every bind and not only at inflation. Rows are recycled: a view first built for position 0 can later be reused for position 7. If the tag were set only in the view == null branch, tapping the recycled row would add the member from position 0. So holder.addButton.setTag(position) runs in the common part of getView, right before the visibility decision. setTag boxes the int to an Integer, which is exactly what the (Integer) cast in onClick expects. I set the tag even when the button is hidden. It costs nothing and keeps the tag correct if the same view is later bound under a showing adapter.

The visibility decision becomes an if/else on showAddButton, with VISIBLE in one branch and GONE in the other. This follows the way the vip and sex markers are written in the same method. Both branches set a value, so no recycled row carries a stale visibility. The bottom info block stays unconditionally VISIBLE, and registration time, true name, avatar, vip and sex handling are untouched.

Here is an example. Take a list of ten members where the member at index 3 has sex "2" and vip_level "1". With the old constructor, getView(3, ...) shows the nickname, the vip badge, the contact_girl icon, the true name and "注册时间：" followed by reg_time. The button is GONE and its tag is 3, but nothing can be tapped. With the new constructor and showAddButton set to true, the same row looks identical except that the button is VISIBLE. Tapping it calls onClick with the button as the view, position 3 is read back, members.get(3) is cast to MemberEntity, and FriendActions.addFriend receives the activity and that member.

Several comments would become false and need mending. The comment above the bottom layout must now say the button depends on the flag. The class header says only that the adapter reads an Integer from "the clicked view's tag"; it should now explain that the add button is hidden unless requested and that the row stores its position in the button's tag. The onClick Javadoc keeps its warning that a foreign view without an Integer tag will fail the cast or the lookup, and it now says where the tag comes from in the normal case.

Edge cases are few. An empty list never calls getView, so nothing changes there. If the list shrinks while a row is still on screen, a tap could in principle carry a stale index. That risk belongs to whoever mutates members without refreshing the list, and today's onClick already relies on the same contract, so I leave the lookup as it is rather than adding a guard that nothing asked for.

A test should check three things. An adapter built with two arguments produces rows whose add button is GONE. An adapter built with true produces a VISIBLE button whose tag equals the bound position, including after a view inflated for one position is passed back in as convertView for another. A performClick on that button reaches FriendActions.addFriend with the member at that index. It would also be worth asserting that the button is not focusable, so that row clicks still work.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MemberEntity people: nickname, avatar loaded through the activity's Fresco
  * loader, true name and registration time, plus VIP and sex markers chosen from integer fields.
- * Rows are recycled through a FriendsViewHolder kept as the view's tag. The adapter is also a
- * click listener: it reads an Integer position from the clicked view's tag and passes that member
- * to FriendActions.addFriend.
+ * Rows are recycled through a FriendsViewHolder kept as the view's tag. Each row has an add
+ * button that stays hidden unless the adapter is built with showAddButton set. The adapter is the
+ * button's click listener: it reads the Integer position the row stored in the button's tag and
+ * passes that member to FriendActions.addFriend.
  */
 package com.cydavio.student.adapter;
 
@@ -29,11 +30,29 @@
     private BaseActivity activity;
     private ArrayList members;
     private LayoutInflater inflater;
+    // When true every row shows the add button, which sends its member to FriendActions.addFriend.
+    private boolean showAddButton;
 
+    /**
+     * Builds a plain list in which the add button stays hidden.
+     */
     public FriendsListAdapter(BaseActivity activity, ArrayList members) {
+        this(activity, members, false);
+    }
+
+    /**
+     * Builds a list whose rows show an add button when showAddButton is true; tapping it passes
+     * that row's member to FriendActions.addFriend.
+     */
+    public FriendsListAdapter(BaseActivity activity, ArrayList members, boolean showAddButton) {
         this.activity = activity;
         this.members = members;
         this.inflater = LayoutInflater.from(activity);
+        this.showAddButton = showAddButton;
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
     }
 
     @Override
@@ -64,6 +83,9 @@
             holder.infoView = (TextView) view.findViewById(R.id.info_tv2);
             holder.sexView = (ImageView) view.findViewById(R.id.user_sex_iv);
             holder.addButton = (Button) view.findViewById(R.id.add_friends_bt);
+            // Not focusable, so the button does not swallow the list's own row clicks.
+            holder.addButton.setFocusable(false);
+            holder.addButton.setOnClickListener(this);
             holder.regTimeView = (TextView) view.findViewById(R.id.info_tv3);
             holder.bottomLayout = view.findViewById(R.id.info_bottom_ll);
             view.setTag(holder);
@@ -96,18 +118,27 @@
 
         holder.trueNameView.setText(entity.getInfo("true_name"));
 
-        // In this list the bottom info block is always shown and the add button always hidden.
+        // The bottom info block is always shown; the add button only when showAddButton is set.
         holder.bottomLayout.setVisibility(View.VISIBLE);
 
         holder.regTimeView.setText("注册时间：" + entity.getInfo("reg_time"));
 
-        holder.addButton.setVisibility(View.GONE);
+        // The tag is refreshed on every bind because recycled rows move to new positions, and
+        // onClick reads it back as the index into members.
+        holder.addButton.setTag(position);
+        if (showAddButton) {
+            holder.addButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.addButton.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
     /**
-     * The clicked view's tag must be an Integer index into members, or the cast or lookup fails.
+     * Handles taps on a row's add button. getView stores the row position as the button's
+     * Integer tag; any other view passed here must carry an Integer index into members as its
+     * tag too, or the cast or lookup fails.
      */
     @Override
     public void onClick(View view) {
